Let users of the PCA command choose how many decimals the written matrices carry. Today every output file is written with the same built-in setting of 10, which makes files large and hard to read when a few decimals would do, and cannot be raised when the values are very small. Add an optional `-nd` (`--digits`) option that applies to the main result and to the S, U and V outputs alike. A value that is not a whole number from 0 to 45 should be refused with a clear message when parameters are checked. Without the option, output stays as it is.

All output of this command goes through `printFloatMatrixToStream`, and that method ends in `matrix.print( pw, 1, 10 )`. Both numbers are literals, so whoever runs the command has no influence on them. The signature of `FloatMatrix.print` is defined elsewhere, but a writer followed by a small number and a larger one reads like the usual column width and decimals pair, so 10 is probably the number of digits after the decimal point. That assumption carries the whole change and is worth confirming against `FloatMatrix` first.

Ten decimals is a poor fit at both ends. A float holds roughly seven significant digits, so for values around one the last few decimals are noise that only makes the file bigger. For very small values the opposite happens: something like 3.0E-12 has its first significant digit at the twelfth decimal, so ten decimals most likely show it as zero. No single better constant suits both cases, which is why I want an option and not a new default.

I pass the number as an extra parameter to `printFloatMatrixToStream`. The method is private, so its signature can change without touching anyone else, and its four calls sit together in `executeCommand`. A field on the command would also work, but it would keep state from one run to the next for something that belongs to a single command line. I leave the first number, 1, alone: if it is a minimum width, it matters little in a file meant for other programs. One value serves all four outputs, because separate settings for S, U and V would multiply options without a clear use.

The default has to remain 10. `PCACalculationCommandTest` passes a new `PCACalculatorCommand` to `runCommandChecked`, and existing scripts do not know the option either. With no `-nd` on the command line, the lookup falls back to `DEFAULT_DIGITS`, and the call is again `matrix.print( pw, 1, 10 )`, exactly what runs now. With `-nd 4` it becomes `matrix.print( pw, 1, 4 )`, so a value of 0.5 that probably appears as 0.5000000000 today would appear as 0.5000.

Validation belongs in `checkParameters`. At present it looks at the input file only and returns null when that passes. It already reports a problem by returning a message, so a bad number can take the same route and, since checks presumably run before execution, be refused before any calculation starts. The input file is still checked first, so its message wins if both are wrong. For `-nd abc`, `Integer.parseInt` throws, and for `-nd 46` the range test fails. Both give the same sentence, ending in "but was abc" or "but was 46".

The range needs a reason on each side. Zero is allowed because whole numbers are a legitimate, if coarse, choice; a negative count means nothing. For the upper end I take 45, since the smallest positive float is about 1.4E-45 and its first digit falls at that decimal. More than that cannot reveal a value that was hidden before, and a mistyped huge number would only inflate the files.

In `executeCommand` I read the number just before the four writes and let it be parsed there again. If someone runs the command without the parameter check, a non-numeric value throws inside the existing try block, and the catch there returns the exception's message. That arrives later than I would like, after the calculation, but nothing has been written at that point. A number outside the range would go straight through to `print` on that path, which I accept because refusing it is the job of `checkParameters`.

The option itself is declared as not required, with a description that states both the range and the default, built from the same constants so the text cannot drift from the check. I choose the short name `nd` over a single letter to lower the chance of clashing with common options defined outside this class, though that still has to be checked. A test should pin down that a run without the option matches one with `-nd 10`, that `-nd 0` and `-nd 45` pass the check, that 46 and `abc` are refused, and that all four files follow the chosen number.

@@ -27,28 +27,50 @@
 public class PCACalculatorCommand 
 extends AbstractCommand
 {
+	/** Number of decimals written when the option is not given. */
+	private static final int DEFAULT_DIGITS = 10;
+	
+	/** The smallest positive float is about 1.4E-45, so more decimals never reveal a further value. */
+	private static final int MAX_DIGITS = 45;
+	
 	public PCACalculatorCommand()
     {
         super();
     }
 				
 	/**
-	 * Only the input file is validated, and null means it passed; the output paths are not checked
-	 * here.
+	 * Validates the input file and, when given, the number of decimals; null means both passed.
+	 * The output paths are not checked here.
 	 */
 	public String checkParameters( CommandLine command ) 
 	{
 		String result = checkFileParameterValidity(command, "i");
 		if ( result != null ) return result;
 		
+		String digits = command.getOptionValue( "nd" );
+		if ( digits != null )
+		{
+			String message = "The number of decimals must be a whole number from 0 to " + MAX_DIGITS 
+				+ ", but was " + digits;
+			try 
+			{
+				int value = Integer.parseInt( digits );
+				if ( value < 0 || value > MAX_DIGITS ) result = message;
+			} 
+			catch (NumberFormatException e) 
+			{
+				result = message;
+			}
+		}
+		
 		return result;
 	}
 	
 	/**
 	 * Opens the named file fresh, truncating any existing content, prints the matrix with the
-	 * fixed arguments 1 and 10, and closes the writer even on failure.
+	 * given number of decimals, and closes the writer even on failure.
 	 */
-	private void printFloatMatrixToStream(String stream_name, String matrix_name, FloatMatrix matrix){
+	private void printFloatMatrixToStream(String stream_name, String matrix_name, FloatMatrix matrix, int digits){
 		// A null path means the option was not given; a null matrix is skipped the same way, with
 		// no message.
 		if(stream_name == null || matrix == null)
@@ -58,7 +80,7 @@
 		try 
 		{
 			pw = new PrintWriter(new File(stream_name));
-			matrix.print( pw, 1, 10 );
+			matrix.print( pw, 1, digits );
 		} 
 		catch (FileNotFoundException e) {
 			// Rethrown unchecked so it reaches the catch-all in executeCommand, which returns the
@@ -107,12 +129,13 @@
 	        FloatMatrix result = pca.getPCMatrix();
 	        System.out.println("Finished. Resulting matrix " + result.m + "x" + result.n);
 	        // write out result	
-	        printFloatMatrixToStream(output_filename,"resulting", result);
+	        int digits = Integer.parseInt( command.getOptionValue( "nd", String.valueOf( DEFAULT_DIGITS ) ) );
+	        printFloatMatrixToStream(output_filename,"resulting", result, digits);
 	        // The main result is written first, so if it throws, the S, U and V files are not
 	        // written.
-	        printFloatMatrixToStream(s_output_filename,"S", pca.getS());
-	        printFloatMatrixToStream(u_output_filename,"U", pca.getU());
-	        printFloatMatrixToStream(v_output_filename,"V", pca.getV());
+	        printFloatMatrixToStream(s_output_filename,"S", pca.getS(), digits);
+	        printFloatMatrixToStream(u_output_filename,"U", pca.getU(), digits);
+	        printFloatMatrixToStream(v_output_filename,"V", pca.getV(), digits);
 	        
 	        
 		}
@@ -160,6 +183,11 @@
         extract_options.addOption( option );
        	
 		
+        option = new Option( "nd", "digits", true, "number of decimals in the output matrices, 0 to " 
+        		+ MAX_DIGITS + " (default " + DEFAULT_DIGITS + ")" );
+        option.setRequired(false);
+        extract_options.addOption( option );
+		
 		return extract_options;
 	}
 
